Area lookup takes exactly one code per request, so a client holding a list of area codes has to send one request per code. A code with no area also comes back as a success, with nothing naming it as unknown.

Please offer a GET lookup at /area/listByCodes that takes a `codes` parameter, repeated or comma separated, and answers with `areas` (the areas found) and `notFound` (the codes without one), both in request order. Blank entries are ignored and repeats count once. If no usable code remains, answer -83 with the existing message. The existing endpoints must behave as before.

The single lookup, getArea, is mapped to /area/get/{code}. It reads one code from the path, answers -83 when that code is blank, and otherwise makes one call to getApiAreaByCode and wraps whatever comes back with successMessage. That suits a client resolving one area. A client that keeps its own list of codes and wants to check them before assigning people has to repeat the request for every entry.

The second half of the gap is in the comment just above that call: the result is wrapped as success whether or not an area was found. For an unknown code the service probably returns null, so the client gets a success with an empty payload and has to infer the meaning. With one code that is tolerable. With many codes in one answer it would not be, because a shorter list of areas does not say which codes fell out.

So I want a separate endpoint that takes several codes and sorts them into two groups. The answer is a small map with `areas` and `notFound`. I considered returning a plain list of areas, which is closer to the existing listing, but then every client would have to compare codes itself to find the gaps. I also considered a map from code to area with null for the missing ones, but null map entries can vanish depending on how JSON output is configured, and I cannot settle that from this controller.

Teaching the existing path to accept a comma-separated value would be shorter, but it would change what getArea does for a code containing a comma, and it would make the shape of the payload depend on the input. A separate path leaves getArea's calls and results alone. The only thing I touch there is the comment, which gains a pointer to the lookup that does tell found from not found.

The request is a GET, since it only reads and the neighbouring lookups are GETs too. Spring binds a List of strings either from a repeated parameter or from one comma-separated value. The cost is that a code with a comma in it is split when it is sent as a single value, so such a code belongs with the single lookup. I state that in the method's comment, because the parameter alone does not reveal it.

I make the parameter optional for Spring on purpose. If it were required, leaving it out would be rejected before the method runs, while sending it empty would reach my own check, and the two would look different to the client. With it optional, a null list, an empty list and a list of blanks all end in the same -83 and the same att_api_areaCodeNotNull text that getArea already uses for a blank code. No new message resource is needed.

Cleaning the input goes into a private helper that fills a LinkedHashSet. That drops repeats and still keeps the order of first appearance, so both parts of the answer follow the request. Blank entries are skipped rather than treated as errors, because a trailing or doubled comma is an easy slip and says nothing about the other codes. The helper does not trim or change case: what remains goes to the service as it was bound, just as getArea passes its code on unchanged.

Take a client interested in A1 and B2, where A1 exists and B2 does not. Today it calls /area/get/A1 and receives the area, then /area/get/B2 and receives a success that probably carries nothing. Under the new lookup, codes=A1,B2,A1 becomes the set A1, B2, the service is asked twice, and the answer has the A1 area under `areas` and the string B2 under `notFound`. The repeated A1 costs no third call and does not show up twice.

For an input with nothing usable in it, codes=, for instance, every entry is blank at most, the set stays empty, and the method returns -83 before any service call. If all codes are well formed but unknown, the result is a success with an empty `areas` list and every code under `notFound`. I think that is right: the question was valid and has been answered in full. Both keys are always present, so a client need not test for their existence.

Each distinct code costs one service call. The service may be able to fetch several at once, but getApiAreaByCode is the call this controller already relies on, and using it guarantees that both lookups agree on what a code matches. The saving is therefore in round trips for the client and not in queries. I set no explicit ceiling on the number of codes: the length of a query string already bounds it in practice, and a proper refusal would need a message text of its own, which lives outside this class.

Exceptions from the service are left to propagate, as they do from getArea and from the delete call, whose comment says so outright. Turning them into a result here would make the two lookups fail differently. Two things still have to be checked outside this class: that successMessage accepts a map, which is probable since it already takes both a list and a single item, and that the request logging annotation copes with a parameter that is absent.

A test with a mocked service should pin down the mixed case, including order and the single call per repeated code, the all-unknown case with its empty `areas`, and the -83 answer for a missing, empty and all-blank parameter with no service call made. One request with the parameter repeated and one with commas would cover the binding. The opening comment of the source counts the endpoints, so its four has to become five and the new lookup has to be mentioned there.

@@ -1,6 +1,7 @@
 /*
- * Exposes four JSON endpoints under /api/attAreaPerson: paged area listing, area lookup by code,
- * and assigning or removing a list of person pins for an area. Each endpoint checks its own input,
+ * Exposes five JSON endpoints under /api/attAreaPerson: paged area listing, area lookup by one
+ * code or by several codes at once, and assigning or removing a list of person pins for an area.
+ * Each endpoint checks its own input,
  * answers bad input with a negative result code and a localized message, and otherwise hands the
  * request to the injected AttAreaPersonService. The controller keeps no state of its own beyond
  * that service and a logger, so the endpoints can be called in any order.
@@ -17,7 +18,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -40,6 +46,16 @@
 public class AttApiAreaPersonController {
 
 	/**
+	 * Key under which listAreaByCodes returns the areas it found.
+	 */
+	private static final String RESULT_AREAS = "areas";
+
+	/**
+	 * Key under which listAreaByCodes returns the requested codes that have no area.
+	 */
+	private static final String RESULT_NOT_FOUND = "notFound";
+
+	/**
 	 * Used only by setAreaPerson, to record the exception before it is turned into a -1 result.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(AttApiAreaPersonController.class);
@@ -74,6 +90,40 @@
 		return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
 	}
 
+	/**
+	 * Looks up several areas in one request. The parameter may be repeated or hold a comma-separated
+	 * list, so a code that itself contains a comma should be looked up with getArea instead.
+	 */
+	@ApiLogRequest(requestParams = {"codes"})
+	@ApiOperation(value = "Get Areas By Codes", notes = "Return Found Areas And Codes Not Found",response = ApiResultMessage.class)
+	@RequestMapping(value = "/area/listByCodes", method = RequestMethod.GET, produces = "application/json")
+	@ResponseBody
+	public ApiResultMessage listAreaByCodes(@RequestParam(required = false) List<String> codes) {
+		// A missing parameter, an empty one and one holding only blanks all end up here as an
+		// empty set and give the same -83 as a blank code in getArea.
+		Set<String> distinctCodes = distinctCodes(codes);
+		if(distinctCodes.isEmpty()) {
+			return ApiResultMessage.message(-83, I18nUtil.i18nCode("att_api_areaCodeNotNull"));
+		}
+
+		List<AuthApiAreaItem> areas = new ArrayList<>();
+		List<String> notFoundCodes = new ArrayList<>();
+		for(String code : distinctCodes) {
+			AuthApiAreaItem area = attAreaPersonService.getApiAreaByCode(code);
+			if(area == null) {
+				notFoundCodes.add(code);
+			} else {
+				areas.add(area);
+			}
+		}
+
+		// Both keys are always present, even when one of the lists is empty.
+		Map<String, Object> result = new LinkedHashMap<>();
+		result.put(RESULT_AREAS, areas);
+		result.put(RESULT_NOT_FOUND, notFoundCodes);
+		return ApiResultMessage.successMessage(result);
+	}
+
 	@ApiLogRequest(requestParams = {"code"})
     @ApiOperation(value = "Get Area By Code", notes = "Return Area",response = ApiResultMessage.class)
     @RequestMapping(value = "/area/get/{code}", method = {RequestMethod.GET}, produces = "application/json")
@@ -85,7 +135,8 @@
 			return ApiResultMessage.message(-83, I18nUtil.i18nCode("att_api_areaCodeNotNull"));
 		}
 
-		// The result is wrapped as success whether or not an area was found.
+		// The result is wrapped as success whether or not an area was found; listAreaByCodes is
+		// the lookup that names the codes without an area.
 		AuthApiAreaItem attApiAreaItem = attAreaPersonService.getApiAreaByCode(code);
 		return ApiResultMessage.successMessage(attApiAreaItem);
 	}
@@ -135,4 +186,20 @@
 		// instead of becoming a -1 result as in setAreaPerson.
 		return attAreaPersonService.delApiAreaPerson(areaPerson);
 	}
+
+	/**
+	 * Drops blank and repeated codes and keeps the rest unchanged, in order of first appearance.
+	 * A null list gives an empty set.
+	 */
+	private static Set<String> distinctCodes(List<String> codes) {
+		Set<String> distinct = new LinkedHashSet<>();
+		if(codes != null) {
+			for(String code : codes) {
+				if(StringUtils.isNotBlank(code)) {
+					distinct.add(code);
+				}
+			}
+		}
+		return distinct;
+	}
 }
